Withdrawing an OTP challenge leaves its old values behind. Subclasses and classes in this package can set the challenge flag back to false directly, but the three challenge strings keep their values. Those stale strings are still sent on the wire after the false flag, and the receiving side keeps them and hands them out through the getters. Callers such as the confirmation arguments then see "no challenge" together with a leftover identifier. A false flag should mean no challenge values at all, on both sides of the wire, while the block still carries the same four values.

The OTP challenge here is one flag and three strings. setOtpChallenge sets all four, and the flag is always set to true. Nothing in the class sets the flag back to false except readOtpChallenge reading a false flag. The fields are protected, so any subclass or package class that wants to withdraw a challenge can only assign otpChallengeConstraint = false directly. That assignment touches the flag and nothing else. The param and identifier strings keep whatever setOtpChallenge stored.

From there the stale strings travel. writeOtpChallenge writes the flag and then serializes otpChallengeParam1, otpChallengeParam2 and otpChallengeIdentifier exactly as they stand. Its comment says they go out "as null markers if unset", but a withdrawn challenge is not unset in that sense. readOtpChallenge takes the flag and the three strings as they come and stores all of them. The getters return the raw fields without looking at the flag.

So the reader ends up with a false flag and a non-null identifier. The confirmation arguments are built from isOtpChallengeConstraint and all three getters, so that mixed state reaches the code that decides how to confirm a transaction.

Here is an example. On the server, setOtpChallenge("a", "b", "id1") is called, and a subclass later withdraws the challenge by clearing the flag. Today the wire carries false, "a", "b", "id1". After reading, isOtpChallengeConstraint() is false, yet getOtpChallengeIdentifier() returns "id1". I want the wire to carry false followed by three null markers, and the reader to report false with three nulls.

The wire format must not move. The writeOtpChallenge comment and the code both rely on the reader always consuming four values in the same order, so the subclass fields that follow stay aligned. I will keep the flag plus three serialized strings in every case and change only what goes into them. Behind a false flag the strings become null markers, which Serializer already writes for unset strings today. A server or client on either side therefore still parses the block the same way.

I considered rejecting a false flag followed by non-null strings in readOtpChallenge. That would break against any peer that still sends stale strings the way the current writer does. Dropping them is the tolerant choice and loses nothing, since they belong to no challenge.

I also considered clearing the strings wherever the flag is cleared. That cannot work from this class, because the clearing happens in subclass or package code through the protected field.

The rule therefore lives in one private helper, challengeValue, which returns the value while the flag is true and null otherwise. I use it in three places. The three getters go through it, so a withdrawn challenge reads as absent even before it is written. writeOtpChallenge serializes through it, so nothing stale goes on the wire. readOtpChallenge still deserializes all three strings to keep the stream aligned, then stores them through it after the flag is read, so a false flag clears the fields.

In writeOtpChallenge I call the helper on the fields rather than calling the public getters. A subclass could override a getter, and the wire block should not depend on that.

Some cases stay as they are. A true flag passes all three strings through unchanged, including nulls. setOtpChallenge(null, null, null) still produces a challenge with no values, as today. The toString output is untouched, because it shows only the flags.

The only change a caller sees is that the getters now return null whenever the flag is false. Today they return whatever is stored. For the confirmation arguments that is the intended difference.

The comments need updating because the change would make some of them incomplete or false. The header gets a sentence that the block always has four values and that strings behind a false flag are null markers going out and dropped coming in. The protected-field comment should say the strings only count while the flag is true. The setOtpChallenge doc should add that reading a false flag also drops the values. The writeOtpChallenge comment should describe the null markers as applying whenever there is no challenge.

A test should pin down five things:
1. A round trip of a withdrawn challenge gives false and three nulls.
2. A hand-built stream with false, "a", "b", "id1" reads as false with null getters.
3. The subclass field written after that block is still read correctly.
4. A set challenge round-trips all three strings unchanged.
5. On the writing side, the getters already return null the moment the flag is cleared.

@@ -3,6 +3,8 @@
  * and read handle only the three flags, right after GeneralDto's fields. Each subclass calls
  * writeOtpChallenge and readOtpChallenge after its own fields, so the challenge block ends up last
  * on the wire. A subclass that calls one of the pair must call the other at the same point.
+ * The block always carries four values; behind a false flag the three strings are null markers
+ * on the way out and are dropped on the way in.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -24,6 +26,10 @@
     /**
      * Protected, so subclasses and classes in this package can reach these fields directly.
      * otpChallengeConstraint becomes true through setOtpChallenge or through readOtpChallenge.
+     * The three strings only count while otpChallengeConstraint is true: when it is false, the
+     * getters return null, writeOtpChallenge sends null markers, and readOtpChallenge drops
+     * whatever strings follow a false flag. Code that sets the flag to false directly therefore
+     * withdraws the whole challenge, not just the flag.
      */
     protected boolean otpChallengeConstraint;
     protected String otpChallengeParam1;
@@ -60,7 +66,7 @@
 
     /**
      * Sets the flag to true together with the three values. In this class, only readOtpChallenge
-     * reading a false flag turns it back to false.
+     * reading a false flag turns it back to false, and it then drops the three values as well.
      */
     public void setOtpChallenge(String param1, String param2, String identifier) {
         this.otpChallengeConstraint = true;
@@ -69,16 +75,24 @@
         this.otpChallengeIdentifier = identifier;
     }
 
+    /** Null unless a challenge is set, whatever the field still holds. */
     public String getOtpChallengeParam1() {
-        return otpChallengeParam1;
+        return challengeValue(otpChallengeParam1);
     }
 
+    /** Null unless a challenge is set, whatever the field still holds. */
     public String getOtpChallengeParam2() {
-        return otpChallengeParam2;
+        return challengeValue(otpChallengeParam2);
     }
 
+    /** Null unless a challenge is set, whatever the field still holds. */
     public String getOtpChallengeIdentifier() {
-        return otpChallengeIdentifier;
+        return challengeValue(otpChallengeIdentifier);
+    }
+
+    /** A challenge string as it counts: the value while the flag is true, null otherwise. */
+    private String challengeValue(String value) {
+        return otpChallengeConstraint ? value : null;
     }
 
     @Override
@@ -99,19 +113,25 @@
 
     /** For the subclasses: the OTP challenge fields, in one order both ways. */
     protected void writeOtpChallenge(DataOutputStream out) throws IOException {
-        // The flag is written even when false, and the three strings follow either way, as null
-        // markers if unset, so the reader always consumes the same four values.
+        // The flag is written even when false, and the three strings follow either way, so the
+        // reader always consumes the same four values. Without a challenge they go out as null
+        // markers, whatever the fields still hold, so a withdrawn challenge leaves nothing behind.
         out.writeBoolean(otpChallengeConstraint);
-        Serializer.serialize(otpChallengeParam1, out);
-        Serializer.serialize(otpChallengeParam2, out);
-        Serializer.serialize(otpChallengeIdentifier, out);
+        Serializer.serialize(challengeValue(otpChallengeParam1), out);
+        Serializer.serialize(challengeValue(otpChallengeParam2), out);
+        Serializer.serialize(challengeValue(otpChallengeIdentifier), out);
     }
 
     protected void readOtpChallenge(DataInputStream in) throws IOException {
         this.otpChallengeConstraint = in.readBoolean();
-        this.otpChallengeParam1 = (String) Serializer.deserialize(in);
-        this.otpChallengeParam2 = (String) Serializer.deserialize(in);
-        this.otpChallengeIdentifier = (String) Serializer.deserialize(in);
+        // All three strings are consumed either way, so the fields after the block stay aligned,
+        // but behind a false flag they belong to no challenge and are not kept.
+        String param1 = (String) Serializer.deserialize(in);
+        String param2 = (String) Serializer.deserialize(in);
+        String identifier = (String) Serializer.deserialize(in);
+        this.otpChallengeParam1 = challengeValue(param1);
+        this.otpChallengeParam2 = challengeValue(param2);
+        this.otpChallengeIdentifier = challengeValue(identifier);
     }
 
     @Override
